Dragging the seek bar in the template preview dialog while a video plays does not work well. The regular progress refresh keeps writing the playback position into the bar and the time label, so the thumb slides away from the finger, and every small movement triggers its own seek. While the user holds the bar, the thumb and label should show only the chosen position and the video should play on. On release the video should jump there once, and the refresh should continue from there. Progress should also never be refreshed by two overlapping loops. Dragging while paused should behave as it does today.

The dialog has two writers for the same seek bar. One is the user's finger, which ends up in updateProgress. The other is the handler, which reads videoView.currentPosition, stores it in currentPosition, formats it into playTimeView, writes it into progressBar and then queues itself again with a 500 ms delay. Nothing coordinates the two, because onStartTrackingTouch and onStopTrackingTouch are both empty. The handler therefore keeps moving the thumb while the user is holding it.

A concrete case shows the effect. Suppose the video is at 5000 ms and the user drags the thumb to 30000, then holds it still for a second before letting go. Under the present lines, updateProgress sets the bar, the label and currentPosition to 30000 and immediately calls seekTo(30000), because isPlaying is true. The video then plays on from about that point. The next two handler messages write roughly 30500 and 31000 into the bar, so the thumb creeps away although the finger has not moved.

The next small movement of the finger makes it worse. The touch position still corresponds to about 30000, so the bar snaps back and another seekTo goes out. A drag that passes through 12000, 21000 and 30000 produces at least three seeks, and only the last one matters to the user. The others make the video jump around, and each handler message that arrives in between shows whatever position the player reports at that moment.

There is a second weakness in the same loop. Both the prepared listener and the resume branch of onClick call handler.sendEmptyMessage(progressMessage) without checking whether a message is already waiting. Each message queues a successor, so two sends give two loops that run side by side. A tap on the play button before the video is prepared probably leads there, since isPlaying should still be false at that point and the resume branch runs. The prepared listener then adds its own loop.

The cause in both cases is that starting the loop is an unguarded send and that nobody knows whether a drag is in progress. I want one flag for the drag, isTrackingSeekBar, and one function that queues progress messages, scheduleProgressUpdate. That function first removes any waiting progress message and then queues a new one only if no drag is running. The handler uses it for its own repetition too, so there is a single place that decides whether the loop continues.

I considered leaving the loop running and only skipping the writes to the bar and the label inside the handler while the flag is set. That would stop the thumb from creeping, but the handler also writes currentPosition, so that write would need the same guard, and the duplicate loops would remain. Stopping the loop for the length of the drag is simpler. All of this runs on the main looper, so once onStartTrackingTouch has removed the waiting message, no progress message can run in the middle of the drag.

Another option is to keep seeking on every step and only stop the loop, which would preserve the picture following the finger. I prefer a single seek on release. The video keeps playing during a drag, so intermediate seeks cause short bursts of playback from positions the user is only passing through. With the seek deferred, updateProgress still updates the label, the bar and currentPosition at each step, and the player is left alone until the choice is final.

In onStopTrackingTouch the order matters. The flag has to be cleared before updateProgress is called, because updateProgress seeks only when the flag is false and the video is playing. If it were cleared afterwards, the release would store the position without seeking. After that the loop starts again with the normal 500 ms delay instead of at once, since the bar and label already show the right value and the player gets some time to carry out the seek before it is asked for its position.

With the new lines, the earlier example goes as follows. The user grabs the bar at 5000, and the loop stops. The steps at 12000, 21000 and 30000 change only the label, the bar and currentPosition. During the one-second hold the thumb stays at 30000 while the video plays on from 5000. The release calls seekTo(30000) once, and about 500 ms later the handler reads the new playback position and carries on as usual.

Changes that come from the user without a touch drag need some care. A keyboard or an accessibility action can move a SeekBar without calling onStartTrackingTouch. In that case the flag is false, so updateProgress seeks immediately when the video is playing, exactly as it does today. That is why the condition belongs in updateProgress and why I do not move the seek into onStopTrackingTouch alone, which would break those inputs.

A paused video keeps its present behaviour. The drag stores the chosen value in currentPosition, the release stores it once more, and because isPlaying is false there is neither a seek nor a new loop. The resume branch then calls seekTo(currentPosition). If playback is resumed with a second finger while the bar is still held, scheduleProgressUpdate queues nothing, and the release performs the seek and starts the loop.

Two situations could leave the loop stopped by mistake. If the video finishes just as the bar is released, isPlaying may be false for a moment, so the release does not restart the loop. I therefore let the completion listener call scheduleProgressUpdate after videoView.start(). This is harmless in the normal case because a waiting message is replaced. The second situation is a dialog dismissed during a drag, for example with the back key. If the flag stayed set, a later showing of the same dialog would not refresh its progress until the bar had been dragged and released again, so dismiss clears it. A release that arrives after that finds the flag false and returns early.

One limit stays as it is. If the bar is moved and released before the video is prepared, the value is only stored, and the loop started by the prepared listener then shows the real playback position from the start. That concerns loading and not the conflict during playback, so I leave it out. Nothing public changes either: the dialog is set up with setLocalFile, setIndex, setChecked and setListener and then opened with showPreview, and all of these keep their signatures and meaning.

A test should drive the SeekBar callbacks on a video view that reports it is playing. After onStartTrackingTouch, advancing the main looper by several seconds must leave the bar and label untouched, and user steps must cause no seekTo. onStopTrackingTouch must cause exactly one seekTo with the final progress, and the refresh must resume after 500 ms. Further cases should cover a step without tracking, which seeks at once, a paused drag, which never seeks, and a dismissal during a drag, after which no progress message is waiting.

@@ -5,8 +5,9 @@
  * the views, and then posts a layout pass that sizes the image or video card to fit the container
  * while keeping the aspect ratio. For video, a main-looper handler copies the playback position
  * into the time label and the seek bar every 500 ms until playback is paused or the dialog is
- * dismissed. Toggling the checkbox dismisses the dialog and reports the index, the new state and
- * the file to the listener.
+ * dismissed. The copying rests while the user drags the seek bar, and a playing video jumps to the
+ * chosen position once, when the bar is released. Toggling the checkbox dismisses the dialog and
+ * reports the index, the new state and the file to the listener.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -94,8 +95,25 @@
                 currentPosition = videoView?.currentPosition ?: 0
                 playTimeView?.text = DateTimeUtils.formatDuration(currentPosition.toLong())
                 progressBar?.progress = currentPosition
-                sendEmptyMessageDelayed(progressMessage, 500)
-            }
+                scheduleProgressUpdate()
+            }
+        }
+    }
+    /**
+     * True from the moment the user grabs the seek bar until it is released or the dialog is
+     * dismissed. The progress loop stays stopped for that time, so it cannot move the thumb.
+     */
+    private var isTrackingSeekBar = false
+
+    /**
+     * Queues the next progress message. A message that is already waiting is replaced, so there is
+     * never more than one loop. Nothing is queued during a drag; onStopTrackingTouch starts the
+     * loop again when the drag ends.
+     */
+    private fun scheduleProgressUpdate(delayMillis: Long = 500) {
+        handler.removeMessages(progressMessage)
+        if (!isTrackingSeekBar) {
+            handler.sendEmptyMessageDelayed(progressMessage, delayMillis)
         }
     }
 
@@ -185,11 +203,32 @@
         window.attributes = params
     }
 
+    /**
+     * Stops the progress loop for the length of the drag, so that only the user moves the thumb.
+     * The video itself plays on.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        isTrackingSeekBar = true
+        handler.removeMessages(progressMessage)
+    }
+
+    /**
+     * Applies the position at which the seek bar was released and, if the video is playing, starts
+     * the progress loop again.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        if (!isTrackingSeekBar) {
+            // dismiss has already ended the drag, so nothing may be started again here.
+            return
+        }
+        // Cleared first, because updateProgress does not seek while the flag is set.
+        isTrackingSeekBar = false
+        updateProgress(seekBar?.progress ?: currentPosition)
+        if (videoView?.isPlaying == true) {
+            // The label and the bar are already up to date, so the next reading can wait for the
+            // normal interval while the player carries out the seek.
+            scheduleProgressUpdate()
+        }
     }
 
     /**
@@ -205,18 +244,19 @@
     }
 
     /**
-     * Seeks only while the video is playing. When paused, the new position is stored in
-     * currentPosition and applied by onClick when playback resumes.
+     * Shows the new position and stores it in currentPosition. Seeks only while the video is
+     * playing and the seek bar is not being dragged. During a drag the seek is left to
+     * onStopTrackingTouch. When paused, the stored position is applied by onClick when playback
+     * resumes.
      */
     private fun updateProgress(progress: Int) {
         if (localFile != null) {
             playTimeView?.text = DateTimeUtils.formatDuration(progress.toLong())
             progressBar?.progress = progress
             currentPosition = progress
-            if (videoView != null) {
-                if (videoView!!.isPlaying) {
-                    videoView?.seekTo(progress)
-                }
+            // Changes made without a touch drag, such as key presses, still seek at once.
+            if (!isTrackingSeekBar && videoView?.isPlaying == true) {
+                videoView?.seekTo(progress)
             }
         }
     }
@@ -272,11 +312,16 @@
                         player = MediaPlayer()
                     }
                     player.start()
-                    handler.sendEmptyMessage(progressMessage)
+                    // If the seek bar is being dragged, the loop waits for its release.
+                    scheduleProgressUpdate(0)
                 }
                 videoView?.isFocusable = false
-                // Restarting when playback completes makes the preview loop.
-                videoView?.setOnCompletionListener { videoView?.start() }
+                // Restarting when playback completes makes the preview loop. The progress loop is
+                // queued again in case the seek bar was released just as the video ended.
+                videoView?.setOnCompletionListener {
+                    videoView?.start()
+                    scheduleProgressUpdate()
+                }
                 videoView?.start()
                 // The file's duration is multiplied by 1000 so the seek bar's maximum uses the
                 // same milliseconds scale as the positions the handler writes into it.
@@ -330,6 +375,8 @@
     override fun dismiss() {
         // Stops the progress loop and suspends the video before the dialog closes.
         handler.removeCallbacksAndMessages(null)
+        // A drag that is cut off here must not keep the loop stopped at the next showing.
+        isTrackingSeekBar = false
         videoView?.suspend()
         super.dismiss()
     }
@@ -350,7 +397,7 @@
                     playButton?.setImageResource(R.mipmap.ic_template_preview_pause)
                     videoView!!.start()
                     videoView!!.seekTo(currentPosition)
-                    handler.sendEmptyMessage(progressMessage)
+                    scheduleProgressUpdate(0)
                 }
             }
             else -> {}
